Launches made with an implicit intent leave no trace in the activity pool today. When a screen starts one of the app's own activities by action instead of by class, no caller-to-target link is recorded. The create and destroy tracking then sees no previous activity for that screen. I'd like an opt-in switch, `setResolveImplicitIntents(true)`, that makes these launches count when the intent resolves to an activity inside the caller's own package. Intents that go to other apps, or that open a chooser, should still be ignored. With the switch off, behaviour must stay exactly as it is now.

Both `before` overloads push their arguments onto the stacks and then call `onStartActivity`. That method returns early when the intent has no explicit component. Only intents built against a concrete class ever reach `ActivityPool.getInstance().updateMap`. The comment in that method says so openly: an intent resolved by action names no target class, so nothing is recorded. The cause of the gap is that the method relies on `getComponent()` alone. The platform can still tell which activity an implicit intent would start, but the method never asks it.

The intent already carries what I need. `Intent.resolveActivity(PackageManager)` returns the `ComponentName` that would handle the launch, and the caller is an `Activity`, so `target.getPackageManager()` is at hand. This stays within the framework classes the file already imports from, plus `android.content.ComponentName`, which needs a new import.

I don't want resolution on by default. Resolving costs a package-manager query on every implicit launch. More importantly, the pool would start receiving entries it never saw before, which changes what downstream agents report for existing users. So the behaviour sits behind a static flag. I make it `volatile` because the flag is likely set once from application setup while launches happen on the main thread. A public setter and getter sit next to the pop methods. Only the setter name is something callers must learn.

The second design point is which resolved components to accept. An implicit `ACTION_VIEW` for a web link resolves to a browser in another package. That activity will never go through this app's create or destroy agents, so recording it would only leave a stale entry in the pool. When several apps can handle an intent, `resolveActivity` returns the system resolver/chooser component, which is also outside the app. Comparing `resolved.getPackageName()` with `target.getPackageName()` drops both cases with one check. I prefer this to trying to detect choosers specifically.

For structure, I pull the lookup into a private helper that returns the `ComponentName` or null. It returns the explicit component when present. Only if that is null and the flag is on does it resolve, and it keeps the result only for the same package. `onStartActivity` keeps its null checks on `target` and `paramIntent` and then asks the helper. If the helper returns null, it returns without recording, exactly as today. Otherwise it passes `component.getClassName()` to `updateMap`. The old in-method comment becomes false once the flag exists, so I reword it and document the rule on the helper and on the flag. The stack pushes in both overloads are untouched, so the pop methods and their alignment keep working as before.

Some examples. Say an activity calls the AppCompat overload with an intent whose only content is the action `action.OPEN_DETAIL`, declared by `DetailActivity` in the same package. Today `getComponent()` is null and nothing reaches the pool. With the flag off, the helper returns that same null and the result is identical. With the flag on, `resolveActivity` yields the component for `DetailActivity`, the package names match, and `updateMap(target, "<package>.DetailActivity")` is called. An explicit intent built with `DetailActivity.class` takes the first branch of the helper whatever the flag says, so its recorded class name is unchanged.

Edge cases. If nothing handles the intent, `resolveActivity` returns null and nothing is recorded; the launch itself will fail later in the framework anyway, which is not this agent's concern. A null `target` or `paramIntent` still returns before the package manager is touched. Probably no caller passes a detached activity here, since `startActivityForResult` needs an attached one, so `getPackageManager()` is safe at that point.

A test should pin down four things. First, with the default flag an implicit intent records nothing. Second, with the flag on, an implicit intent that resolves inside the package records the resolved class name. Third, an intent that resolves to another package or to the chooser records nothing even with the flag on. Fourth, explicit intents record the same class name in both modes. It is also worth resetting the flag between tests, since it is static state shared across the agent.

@@ -7,6 +7,7 @@
 package com.belnoro.android.stat.agent.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +32,12 @@
      * called in step with the pushes to keep the entries aligned.
      */
     private static Stack<Bundle> stackBundle = new Stack<>();
+
+    /**
+     * When set, an intent without an explicit component is resolved against the package manager
+     * and recorded if it lands on an activity of the caller's own package. Off by default.
+     */
+    private static volatile boolean resolveImplicitIntents = false;
 
     public static void before(Activity target,
                               Intent paramIntent, int paramInt, Bundle paramBundle) {
@@ -73,14 +80,40 @@
         return stackBundle.pop();
     }
 
+    public static void setResolveImplicitIntents(boolean enabled) {
+        resolveImplicitIntents = enabled;
+    }
+
+    public static boolean isResolveImplicitIntents() {
+        return resolveImplicitIntents;
+    }
+
     private static void onStartActivity(Activity target, Intent paramIntent, int paramInt, Bundle paramBundle) {
-        // An intent with no explicit component, such as one resolved by action, names no target
-        // class, so nothing is recorded.
-        if (target == null || paramIntent == null || paramIntent.getComponent() == null) return;
+        if (target == null || paramIntent == null) return;
+
+        // Without a component, nothing names a target class, so nothing is recorded.
+        ComponentName component = resolveTargetComponent(target, paramIntent);
+        if (component == null) return;
 
         ActivityPool.getInstance().updateMap(
                 target,
-                paramIntent.getComponent().getClassName()
+                component.getClassName()
         );
     }
+
+    /**
+     * Returns the explicit component of the intent. Without one, and only when implicit resolution
+     * is enabled, returns the activity the intent resolves to if it belongs to the caller's package;
+     * otherwise null.
+     */
+    private static ComponentName resolveTargetComponent(Activity target, Intent paramIntent) {
+        ComponentName component = paramIntent.getComponent();
+        if (component != null || !resolveImplicitIntents) return component;
+
+        ComponentName resolved = paramIntent.resolveActivity(target.getPackageManager());
+        if (resolved == null) return null;
+        // A chooser or another app's activity never passes through our own agents.
+        if (!target.getPackageName().equals(resolved.getPackageName())) return null;
+        return resolved;
+    }
 }
